A contact row's confirmation dialog can delete the contact or open the chat. There is no way to wipe a conversation's history and keep the contact. The only way to get rid of stored messages is a full delete, which also removes the user and the dialog and moves the user to the other group set.

We want a third action string, "actionclearhistory", that a caller can pass when building the listener. It should clear the dialog's stored messages and read state and zero the row's unread counters. The contact, its dialog and its group membership stay untouched. Delete and open-chat should behave exactly as they do now.

Right now onClick knows two action strings. "actiondelete" does everything at once. It removes the user and the user's flag, deletes the dialog and the conversation, and clears stored messages when the dialog query returns rows. It also drops the read-state entry, removes the row from contacts, moves the user between the two group-member sets, refreshes the list and starts the unread-count task. "actionchatintent" opens the chat with the forwarded message and zeroes both unread counters: the one on the row's ChatGroup and the one on the matching ListItem in the incoming-messages map.

Anything else falls through and does nothing. So a user who only wants an empty conversation has to remove the contact. That also rebuilds group membership and deletes the dialog. The pieces a history wipe needs already exist, but they are tangled inside the delete branch.

My plan is to add a third branch for "actionclearhistory". It reuses the parts of the delete branch that deal with stored data:
- the queryDialog/clearMessages/close sequence,
- the read-state removal and the re-read of fragment.contactMap,
- the unread-count zeroing from the chat branch,
- the refresh and the unread-count task.

To share these without writing them a second time, I am pulling each into a small private helper. The helpers are clearStoredMessages, forgetReadState, zeroUnreadCounts and startUnreadCountTask. A groupAt method returns the ChatGroup at the fixed position. The existing branches then call the same helpers, so their steps keep their order and the three actions cannot drift apart.

I considered two other ways to do it. One is to have the delete branch take a flag that skips the user and group steps. That would mean a delete with half its body switched off, and the difference between "remove this contact" and "empty this chat" would hide inside conditionals. The other is to copy the cursor and read-state lines into the new branch. That is short, but it would leave two hand-written versions of the unread zeroing and two of the cursor handling. Named helpers make the new branch read as a list of what it does.

The clear branch leaves out several delete steps on purpose:
- It does not call removeUser or setFlag, because the contact stays.
- It does not call deleteDialog, because the row still refers to its dialog id.
- It does not call deleteConversation. That method takes the parsed dialog id and probably removes the conversation itself, not just its local messages. I still need to check that against the fragment, but it doesn't belong in a history wipe either way.
- It does not touch contacts or the group-member sets, since the row and its membership stay.
- It does not call updateEmptyState, because the number of rows doesn't change.

It does call refreshAdapter, so the zeroed counters and the cleared preview show up. It also starts the unread-count task, so the activity's total drops.

For the delete branch, I want the observable behaviour identical. The dialog id is now read once into a local, right after setFlag. That is where the first getItem(position) call used to happen, so a bad userId still throws NumberFormatException before the adapter is touched.

All the former lookups ran before contacts.remove(position), and the single lookup still does. I'm updating the comment above that removal to say "the only adapter lookup" rather than "every". The note about contactMap being re-read moves into forgetReadState's comment. The note about the empty Integer array moves into startUnreadCountTask.

The chat branch keeps its order: openChat first, then zeroUnreadCounts on the group at the same position. The cast to ListItem and the containsKey check stay as they are.

The comment at the top of onClick says the user id is passed to Integer.parseInt. After the change that is true only for the delete and chat actions. The clear branch never parses the user id or the dialog id, so a non-numeric id cannot make it throw. I'm rewording that comment. The file header also says any other action string does nothing, so it needs a sentence on the new action.

A concrete case: the row at position 2 has dialog id "42", the user id is "7", and the action is "actionclearhistory".
- Today nothing happens: no branch matches and the dialog just closes.
- After the change, queryDialog("42") runs. If the cursor has, say, three rows, clearMessages("42") is called. The cursor is closed either way.
- "42" is removed from the read messages and contactMap is re-read.
- The row's ChatGroup and any ListItem under "42" in the incoming messages get an unread count of zero.
- The adapter refreshes and an UnreadCountTask executes.
- User 7 is still in the database, its flag is untouched, contacts keeps the row at position 2, and neither group-member set changes.

For "actiondelete" with the same row, the sequence matches today's exactly. It runs removeUser(7), setFlag, deleteDialog("42"), deleteConversation(42), the conditional clearMessages("42"), the read-state removal, contacts.remove(2), the group move, refreshAdapter, updateEmptyState and the task.

Some edge cases still apply. The position is fixed at construction, so the new action, like the old ones, assumes the adapter still holds the same row when the dialog is clicked. The class comment already states this and it stays true. If the dialog query returns no rows, clearMessages is skipped, just as in delete. If the incoming-messages map has no entry for the dialog, only the row's own counter is zeroed.

The caller builds the listener with an action string, a user id string and an int position. That signature doesn't change, so existing calls compile and behave the same. Supporting the new action only requires passing "actionclearhistory" as the second argument.

Tests should cover these points:
- For "actionclearhistory": removeUser, setFlag, deleteDialog and deleteConversation are never called, and contacts keeps its size.
- clearMessages is called only when the cursor count is nonzero, and the cursor is closed on both paths.
- Both unread counters end at zero.
- A non-numeric user id does not throw for the clear action.
- "actiondelete" still performs every step in its old order.
- An unknown action string still does nothing.

@@ -4,8 +4,10 @@
  * flag, dialog and stored messages, and the read-state entry. It then drops the row from the
  * fragment's contacts, moves the user between two group-member sets, refreshes the list and starts
  * an unread-count task on the main activity. For "actionchatintent" it opens the chat with the
- * forwarded message from the fragment arguments and zeroes the row's unread counters. Any other
- * action string does nothing.
+ * forwarded message from the fragment arguments and zeroes the row's unread counters. For
+ * "actionclearhistory" it keeps the contact, its dialog and its group membership, but clears the
+ * stored messages, drops the read-state entry, zeroes the row's unread counters, refreshes the
+ * list and starts the unread-count task. Any other action string does nothing.
  */
 package app.chat;
 
@@ -32,26 +34,19 @@
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The user id is passed to Integer.parseInt, so it must be a decimal integer string or a
-        // NumberFormatException is thrown.
+        // For the delete and chat actions the user id is passed to Integer.parseInt, so it must be
+        // a decimal integer string or a NumberFormatException is thrown. The clear action does not
+        // parse it.
         if (action.equals("actiondelete")) {
             fragment.database.removeUser(Integer.parseInt(userId));
             fragment.database.setFlag(ChatConstants.userKey(userId), false);
-            fragment.database.deleteDialog(((ChatGroup) fragment.adapter.getItem(position)).getDialogId());
-            fragment.deleteConversation(Integer.parseInt(((ChatGroup) fragment.adapter.getItem(position)).getDialogId()));
-            Cursor cursor = fragment.database.queryDialog(((ChatGroup) fragment.adapter.getItem(position)).getDialogId());
-            // Stored messages are cleared only when the dialog query returns at least one row, and
-            // the cursor is closed on both paths.
-            if (cursor.getCount() != 0) {
-                fragment.database.clearMessages(((ChatGroup) fragment.adapter.getItem(position)).getDialogId());
-            }
-            cursor.close();
-            App.getInstance().getReadMessages().remove(((ChatGroup) fragment.adapter.getItem(position)).getDialogId());
-            // The fragment's contact map is re-read from the app after the removal, so it no
-            // longer holds this dialog id.
-            fragment.contactMap = App.getInstance().getReadMessages();
-            // Every adapter lookup by position in this branch happens before this removal from the
-            // contact list.
+            String dialogId = groupAt().getDialogId();
+            fragment.database.deleteDialog(dialogId);
+            fragment.deleteConversation(Integer.parseInt(dialogId));
+            clearStoredMessages(dialogId);
+            forgetReadState(dialogId);
+            // The only adapter lookup by position in this branch happens before this removal from
+            // the contact list.
             fragment.contacts.remove(position);
 
             // The user leaves the set keyed by buildKey(-1, 0, 0) and joins the one keyed by
@@ -61,23 +56,59 @@
             App.getInstance().addGroupMember(buildKey(-1, (byte)1, (short)0).intern(), userId);
             fragment.refreshAdapter();
             fragment.updateEmptyState();
-
-            MainActivity mainActivity = MainActivity.getInstance();
-            MainActivity.UnreadCountTask task = mainActivity.new UnreadCountTask();
-            // The unread-count task runs with no parameters, which is why an empty Integer array
-            // is passed.
-            task.execute(new Integer[0]);
-            
+            startUnreadCountTask();
+        } else if (action.equals("actionclearhistory")) {
+            // The contact, its dialog and its group membership stay; only the history goes. The
+            // row count is unchanged, so the empty state is left alone.
+            ChatGroup group = groupAt();
+            clearStoredMessages(group.getDialogId());
+            forgetReadState(group.getDialogId());
+            zeroUnreadCounts(group);
+            fragment.refreshAdapter();
+            startUnreadCountTask();
         } else if (action.equals("actionchatintent")) {
             fragment.openChat(Integer.parseInt(userId), fragment.getArguments().getString("ForwordMessage"));
-            ((ChatGroup) fragment.adapter.getItem(position)).setUnreadCount(0);
-            if (App.getInstance().getIncomingMessages().containsKey(((ChatGroup) fragment.adapter
-                    .getItem(position))
-                    .getDialogId()))
-                ((ListItem) App.getInstance()
-                        .getIncomingMessages().get(((ChatGroup) fragment.adapter
-                        .getItem(position)).getDialogId())).setUnreadCount(0);
+            zeroUnreadCounts(groupAt());
         }
+    }
+
+    /** Returns the row this listener was built for, read from the adapter at click time. */
+    private ChatGroup groupAt() {
+        return (ChatGroup) fragment.adapter.getItem(position);
+    }
+
+    private void clearStoredMessages(String dialogId) {
+        Cursor cursor = fragment.database.queryDialog(dialogId);
+        // Stored messages are cleared only when the dialog query returns at least one row, and
+        // the cursor is closed on both paths.
+        if (cursor.getCount() != 0) {
+            fragment.database.clearMessages(dialogId);
+        }
+        cursor.close();
+    }
+
+    /**
+     * Removes the dialog's read-state entry. The fragment's contact map is re-read from the app
+     * after the removal, so it no longer holds this dialog id.
+     */
+    private void forgetReadState(String dialogId) {
+        App.getInstance().getReadMessages().remove(dialogId);
+        fragment.contactMap = App.getInstance().getReadMessages();
+    }
+
+    private void zeroUnreadCounts(ChatGroup group) {
+        group.setUnreadCount(0);
+        if (App.getInstance().getIncomingMessages().containsKey(group.getDialogId()))
+            ((ListItem) App.getInstance()
+                    .getIncomingMessages().get(group.getDialogId())).setUnreadCount(0);
+    }
+
+    private void startUnreadCountTask() {
+        MainActivity mainActivity = MainActivity.getInstance();
+        MainActivity.UnreadCountTask task = mainActivity.new UnreadCountTask();
+        // The unread-count task runs with no parameters, which is why an empty Integer array
+        // is passed.
+        task.execute(new Integer[0]);
     }
     private static final byte[] key = new byte[] {122, -32, -57, 79};
     private static int seed = 59;
